An app-open ad is meant to be shown once, but a loaded ad can be offered again after it has been handed over to be shown. If showing it fails, the same ad stays in place for up to two hours and no fresh one is requested.

Each loaded ad should be offered at most once, from either show path. A failed show through showAdIfAvailable should complete the listener and then request another ad. A failed foreground show is made good at the next foreground. Coming to the foreground while an ad is on screen should start nothing.

Whether an ad can be offered rests on two things: isShowingAd, and isAdAvailable, which is true while appOpenAd is set and less than 7,200,000 ms old. Both show paths test that pair, then call show on the field itself and leave the field set. In showAdIfAvailable only the dismissal callback clears it. Between the call to show and that dismissal the manager still holds an ad it has already spent, and it counts that ad as unused.

The failure callback makes this worst. It completes the listener and deliberately keeps the ad so that it can be offered again. An app-open ad is a single-use object, so a second attempt with it will probably fail as well. Meanwhile loadAd has an early return for an ad that is still available, as the comment in the dismissal callback says, so nothing replaces the bad one until it ages out. Take an ad loaded 600,000 ms ago whose show fails. Under the present lines isAdAvailable stays true, the next call shows the same object again, and this can go on for the remaining 6,600,000 ms. Under the new lines the field is null before show is called, the failure completes the listener, and loadAd goes on to request another ad.

There is a second gap, because isShowingAd becomes true only when the ad is reported on screen. If onStart has called show and showAdIfAvailable arrives before that report, both conditions still hold. The second call then replaces the content callback on the same ad and shows it again. With the new lines the second caller finds no ad, and its listener completes at once, as it already does whenever nothing can be shown.

The foreground path has its own callback, AppOpenAdCallback. I know that on dismissal it resets isShowingAd and calls loadAd, and that it does nothing when a show fails. Whether it also clears the ad still has to be checked. If it does not, loadAd returns early after a foreground dismissal and the ad already seen comes back at the next foreground. Giving the ad up inside the manager makes that question harmless, since clearing the field a second time does no damage in the ordinary case.

So I put the rule in one place: a small private function checks both conditions, empties the field and returns the ad, and both show paths work on the returned reference. The narrower fix is to clear the field in the failure callback of showAdIfAvailable, but that leaves the foreground path and the window before the on-screen report as they are. Setting isShowingAd to true at the call to show is tempting too. However, AppOpenAdCallback ignores a failed show, so the flag would stay true after a foreground failure and block every later ad.

Emptying the field early has one consequence I have to handle. Today, onStart with an ad on screen falls through to loadAd, which normally stops because the shown ad is still held. With the field empty it would start a request, and the dismissal could start another. onStart therefore returns immediately while isShowingAd is true and leaves the next load to the dismissal. An onStart that lands in the short window before the on-screen report can still start a load. I accept that, because it brings in a different ad and not a second show of the same one.

The dismissal callback in showAdIfAvailable must also stop clearing the field. By then the field may hold a newer ad that arrived in the meantime, and clearing it would throw that one away. Its loadAd call stays and requests an ad unless such a newer one is available. After a failed foreground show the field is simply null, so the next onStart loads. The activity passed to show remains currentActivity.

A test should pin down that appOpenAd is null once either path has called show. It should check that a failed show completes the listener exactly once and then requests a load, and that a second showAdIfAvailable before the on-screen report completes without another show. It should also cover onStart with isShowingAd true, which neither shows nor loads, and a dismissal that leaves a newly loaded ad in place.

@@ -3,8 +3,9 @@
  * it when the app comes to the foreground or when showAdIfAvailable is called. Construction
  * registers the manager for activity callbacks, which track the activity to show on, and for
  * process lifecycle events, whose ON_START shows or loads. isShowingAd is shared by every instance
- * and blocks a second show while one is on screen. A dismissal seen through showAdIfAvailable
- * clears the ad and starts a new load.
+ * and blocks a second show while one is on screen. An ad is given up as soon as it is taken to be
+ * shown, so each is offered once; a dismissal or failed show seen through showAdIfAvailable starts
+ * a new load.
  */
 package com.evroza.collage.maker.model
 
@@ -112,8 +113,8 @@
                 adManager.loadAd(parcelBuilder.build(context, requestConfig))
             }
         } catch (e: RemoteException) {
-            // Only RemoteException is caught; the ad stays unset until a later onStart or
-            // dismissal loads again.
+            // Only RemoteException is caught; the ad stays unset until a later onStart, dismissal
+            // or failed show loads again.
             Logger.error("#007 Could not call remote method.", e)
         }
     }
@@ -129,27 +130,37 @@
         }
 
     /**
+     * Hands out the loaded ad for one show; null if an ad is on screen or none is available
+     */
+    private fun takeAvailableAd(): AppOpenAd? {
+        if (isShowingAd || isAdAvailable.not()) {
+            return null
+        }
+        // Given up before it is shown, so it is never offered again, even if showing it fails.
+        return appOpenAd.also { appOpenAd = null }
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     fun showAdIfAvailable(listener: App.OnShowAdCompleteListener) {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (isShowingAd.not() && isAdAvailable) {
+        val ad = takeAvailableAd()
+        if (ad != null) {
             val adCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
                     isShowingAd = false
                     listener.onComplete()
-                    // appOpenAd is already null here, so loadAd's early return is skipped and a
-                    // new request starts.
+                    // The dismissed ad is no longer held, so a new request starts unless another
+                    // ad has been loaded in the meantime.
                     loadAd()
                 }
 
-                // appOpenAd and isShowingAd are left as they were, so the same ad can be offered
-                // again.
+                // The failed ad is no longer held either, so a replacement is requested.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     listener.onComplete()
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -157,10 +168,10 @@
                     isShowingAd = true
                 }
             }
-            appOpenAd!!.setFullScreenContentCallback(adCallback)
+            ad.setFullScreenContentCallback(adCallback)
             // Shown on the last started or resumed activity; this is null once that activity is
             // destroyed.
-            appOpenAd!!.show(currentActivity)
+            ad.show(currentActivity)
 
         } else {
 
@@ -198,13 +209,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The dismissal of the ad on screen starts the next load.
+        if (isShowingAd) {
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
-        if (isShowingAd.not() && isAdAvailable) {
+        val ad = takeAvailableAd()
+        if (ad != null) {
             // Unlike showAdIfAvailable, this path passes the manager to AppOpenAdCallback and
             // notifies no listener.
             val adCallback = AppOpenAdCallback(this)
-            appOpenAd!!.setFullScreenContentCallback(adCallback)
-            appOpenAd!!.show(currentActivity)
+            ad.setFullScreenContentCallback(adCallback)
+            ad.show(currentActivity)
         } else {
             loadAd()
         }
